The consultation customer list remembers the chosen customer by row position only. When the list is loaded again and rows shift, the check mark lands on another customer while the adapter still reports the earlier customer's id, so the user sees one person selected and books for another. The check mark should stay with the chosen customer across reloads. If that customer is no longer in the list, no row should be checked and the reported id should read as it does before any tap. A reload or a tap should also stop redrawing rows whose content is unchanged.

The adapter holds its selection in two fields that can drift apart. `mSelectedItem` is a position, and `onBindViewHolder` checks the row whose position equals it. `customerIdFor` is the id of the customer who was tapped. Both are set together in the click handlers, so they agree right after a tap, but nothing in `setActiveChatList` touches either of them when a later list arrives.

A short example shows the effect. Suppose the list holds customers 10, 20 and 30, and the user taps the second row. `mSelectedItem` becomes 1 and `customerIdFor` becomes 20. The next list is 40, 10, 20, 30. Today `mSelectedItem` stays 1, so the row for customer 10 is drawn as checked while `customerIdFor` still says 20. What I want is `mSelectedItem` at 2, with customer 20 still checked and `customerIdFor` unchanged.

The second example is a customer who disappears. With the same selection, the next list is 10, 30. Today position 1 is now customer 30, so that row appears checked although nobody tapped it, and `customerIdFor` remains 20. Here the only honest state is no selection: `mSelectedItem` returns to -1 and `customerIdFor` returns to 0, which are the values both fields start with.

The cause is that a position only has meaning relative to one particular list. The moment to translate it is therefore when one list replaces another, while both are still at hand. I look up the customer at `mSelectedItem` in the old list, find the first row with the same `customerId` in the new one, and store that index. `indexOfFirst` returns -1 when there is no match, which is already the value for "nothing selected", so the missing customer needs only the extra reset of `customerIdFor`.

I considered dropping `mSelectedItem` and checking rows by comparing their `customerId` with `customerIdFor`. That is tidy, but `mSelectedItem` is a public, writable property, and other code may read or set it. Keeping it as a position and moving it at the right moment leaves that contract in place. For the same reason, if `mSelectedItem` points at no row of the old list, I leave it alone instead of forcing it to -1, so a value set in advance over an empty list still survives the next load.

The order of the steps in `setActiveChatList` matters. The selection has to be moved before `mActiveChatList` is overwritten, because the lookup needs the old list, and both must be in place before `dispatchUpdatesTo` runs, because binding reads both. The first load takes the other branch, where there is no old list to translate from, and it keeps its plain insert notification.

The reload also does wasted work today. A `DiffUtil` result is dispatched and then `notifyDataSetChanged()` invalidates every row anyway, so the diff gains nothing. I cannot simply delete that call, though, because it hides a hole in the content comparison: `areContentsTheSame` tests `createdDate` twice and never looks at `fullName`, which is the text the row displays. A customer renamed under the same id and date counts as unchanged, and only the full invalidation gets the new name onto the screen. Replacing the duplicate test with a `fullName` comparison lets the diff rebind every row whose text is out of date.

Radio buttons still need a refresh, since they depend on `mSelectedItem` and not on the row's data. For that I use a change notification with a payload over the whole range, and a payload-aware `onBindViewHolder` that sets only `isChecked`. If a row has both a full change from the diff and this payload, RecyclerView treats it as a full bind with an empty payload list, so the name is still updated. The payload also lets the default item animator reuse the same view holder, so rows do not cross-fade each time a radio button is refreshed.

A tap gets the same treatment in place of its own `notifyDataSetChanged()`. Notifying only the previously selected row and the new one would be slightly narrower, but it assumes that the last drawn state matches `mSelectedItem`, which outside code can set without a notification. Refreshing every radio button keeps the present guarantee that at most one row is checked, and the cost is one boolean assignment for each bound row. It also covers a list in which a `customerId` occurs twice: the selection may settle on the first of those rows, but the two rows cannot both end up checked.

Once rows can move without being bound again, the click handlers must change too. They store the `position` captured at bind time, yet read the id through `holder.adapterPosition`. Under full rebinding the two values mostly agree; with diff-only updates the captured one would go stale after an insertion above the row. Both handlers have identical bodies, so I give the radio button and the row layout one listener that passes the current adapter position to a single function.

`adapterPosition` can be `NO_POSITION`, which is -1, for example while a row is being removed. Today a tap at that moment indexes the list with -1 and throws. It can even happen on a quick second tap, because `notifyDataSetChanged()` leaves the holders without a valid position until the next layout. The shared function returns early in that case, since there is no customer to report. A normal tap still sets both fields before it calls `listener.clickListener` with the id, and tapping the row that is already selected still reports it again.

Two effects need attention on the calling side. `TalkToDoctorFragment` passes in the list from a response, which is probably a fresh object each time; a caller that altered the same list in place and passed it again would get an empty diff, so that should be confirmed. Also, clearing the selection does not call the listener, because `clickListener` announces a tap. If the fragment keeps its own copy of the id, that copy has to be checked against `customerIdFor` after a reload. Reloaded rows may now also animate as they are inserted, moved or removed.

Tests should pin down the two examples above, with exact values for `mSelectedItem` and `customerIdFor` after the second list. They should also cover a reload with no selection, which must stay at -1 and 0, and a reload that changes only `fullName`, which must produce a full change for that row and only the payload change for the others. A last case should tap a row after an insertion above it and expect that customer's own id in the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows customers as single-choice radio rows and reports the chosen customer's id to a listener.
  * setActiveChatList loads the first list with an insert notification and later lists through a
- * DiffUtil pass keyed on customerId. onBindViewHolder checks the row whose position equals
- * mSelectedItem. It wires both the radio button and its row layout to the same handler, which
- * stores the position and id, rebinds every row so only the chosen one stays checked, then calls
- * listener.clickListener.
+ * DiffUtil pass keyed on customerId, which also moves the selection to the chosen customer's new
+ * position. onBindViewHolder checks the row whose position equals mSelectedItem. It wires both the
+ * radio button and its row layout to selectRow, which stores the position and id, refreshes the
+ * radio buttons so only the chosen one stays checked, then calls listener.clickListener.
  */
 package lib.milvik.talktodoctor
 
@@ -31,14 +31,23 @@
      */
     private var mActiveChatList: List<CCFormInitDetails>? = null
     /**
-     * Starts at -1, which matches no position, so no row is checked before a tap.
+     * Starts at -1, which matches no position, so no row is checked before a tap. A later list
+     * moves it to the chosen customer's new position, or back to -1 when that customer is gone.
      */
     var mSelectedItem: Int = -1
     /**
-     * Stays 0 until a row is tapped, and only the adapter's click handlers change it.
+     * Stays 0 until a row is tapped. A later list that no longer holds the chosen customer sets it
+     * back to 0.
      */
     var customerIdFor: Long = 0
         private set
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the radio button, not the customer's name.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
 
     /**
@@ -66,8 +75,8 @@
             mActiveChatList = activeChatList
             notifyItemRangeInserted(0, activeChatList.size)
         } else {
-            // Rows are matched by customerId, and matched rows are compared on customerId and
-            // createdDate to decide whether they changed.
+            // Rows are matched by customerId, and matched rows are compared on customerId,
+            // createdDate and the displayed fullName to decide whether they changed.
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return mActiveChatList!!.size
@@ -88,19 +97,31 @@
                 ): Boolean {
                     val consultation = activeChatList[newItemPosition]
                     val old = mActiveChatList!![oldItemPosition]
-                    return consultation.customerId == old.customerId && consultation.createdDate == old.createdDate && consultation.createdDate == old.createdDate
+                    return consultation.customerId == old.customerId &&
+                            consultation.createdDate == old.createdDate &&
+                            consultation.fullName == old.fullName
                 }
             })
-            // The new list must be in place before updates are dispatched, because rebinding reads
-            // mActiveChatList.
+            // The selection and the new list must be in place before updates are dispatched,
+            // because rebinding reads both. The selection goes first, as it needs the old list.
+            moveSelectionTo(activeChatList)
             mActiveChatList = activeChatList
             result.dispatchUpdatesTo(this)
-            // Notify any registered observers that the data set has changed. This will cause every
-            // element in our RecyclerView to be invalidated.
-            notifyDataSetChanged()
+            // Rows that the diff left alone only need their radio button refreshed.
+            notifyItemRangeChanged(0, activeChatList.size, SELECTION_PAYLOAD)
         }
+    }
 
-
+    /**
+     * Points mSelectedItem at the same customer in the new list, or clears the selection when that
+     * customer is gone. Does nothing when no row of the current list is selected.
+     */
+    private fun moveSelectionTo(activeChatList: List<CCFormInitDetails>) {
+        val selected = mActiveChatList?.getOrNull(mSelectedItem) ?: return
+        mSelectedItem = activeChatList.indexOfFirst { it.customerId == selected.customerId }
+        if (mSelectedItem == -1) {
+            customerIdFor = 0
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -108,25 +129,34 @@
         // other row is explicitly unchecked.
         holder.radioButton.isChecked = mSelectedItem == position
         holder.customerName.text = mActiveChatList!![position].fullName
-        holder.radioButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mSelectedItem = position
-                // The tapped customer's customerId must be non-null, since the !! throws
-                // otherwise.
-                customerIdFor = mActiveChatList!![holder.adapterPosition].customerId!!
-                notifyDataSetChanged()
-                listener.clickListener(customerIdFor)
-            }
-        })
         // Tapping anywhere on the row layout selects it exactly as a tap on the radio button does.
-        holder.radioLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mSelectedItem = position
-                customerIdFor = mActiveChatList!![holder.adapterPosition].customerId!!
-                notifyDataSetChanged()
-                listener.clickListener(customerIdFor)
-            }
-        })
+        // The position is read at tap time, because a row can move without being bound again.
+        val rowClickListener = View.OnClickListener { selectRow(holder.adapterPosition) }
+        holder.radioButton.setOnClickListener(rowClickListener)
+        holder.radioLayout.setOnClickListener(rowClickListener)
+    }
+
+    /**
+     * Updates only the radio button for a selection change, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.radioButton.isChecked = mSelectedItem == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        // A row that is being removed has no position, so there is no customer to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mSelectedItem = position
+        // The tapped customer's customerId must be non-null, since the !! throws otherwise.
+        customerIdFor = mActiveChatList!![position].customerId!!
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.clickListener(customerIdFor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
